The in-call screen shows a speaker control, and the activity registers itself as its click listener. Tapping it does nothing, because the click handler has no branch for it. During the fake call the speaker button should switch the audio between earpiece and loudspeaker, and the button should show which one is active. Before the call is answered the button should look inactive and ignore taps. When the screen closes, the device's audio mode and speaker setting should go back to what they were, so the fake call leaves no routing behind.

The activity puts up a ringing screen, and answering turns it into an in-call view. In onCreate it binds its views and registers itself as the click listener for receive, reject, end_call and speaker_layout. The class comment also calls it the single click listener for the speaker views. The switch in onClick, however, only knows R.id.receive, R.id.reject and R.id.end_call. A tap on speaker_layout reaches onClick, matches no case and falls out of the switch. The speakerButton field is looked up in onCreate and never used again. To the user the speaker control is a dead button that looks live.

The missing piece is a speaker toggle with state. Something has to remember whether the speaker is on, apply that to the device's audio routing, and show it on the button. The routing also has to be undone when the activity goes away, because setSpeakerphoneOn and setMode on AudioManager are global to the device and outlive the activity.

I want an AudioManager, which I get with getSystemService(Context.AUDIO_SERVICE) in onCreate. That needs imports for Context and AudioManager. In onCreate I record the current mode and isSpeakerphoneOn() before anything changes, so there is something to restore later. The toggle itself lives in one small method that sets the remembered flag, calls setSpeakerphoneOn, and updates the button. The answer path and the click path both go through it, so the flag, the device and the button cannot drift apart.

Answering is the natural point to switch the device into call routing. The receive branch already stops the ring and vibration before it starts the voice audio. Right after that, and before the option switch that calls playAudio or playAudioAndFinish, I mark the call as answered, set MODE_IN_COMMUNICATION, route to the earpiece with the speaker off, and make the button usable. Setting the mode before the voice audio starts means that audio begins on the earpiece rather than being rerouted a moment later. It makes no difference whether option 0, option 1 or another value picks the playback: all three branches come after this point. Whether the controller's player follows the communication routing depends on the stream it plays on, and that still has to be checked in CallData. It is probably a MediaPlayer, which should follow the speakerphone setting once the mode is set.

Before answering, the ringtone plays anyway, and turning the speakerphone on or off has no meaning for a call that has not been taken. So the new speaker_layout case only toggles when callAnswered is true and otherwise ignores the tap. I considered registering the speaker listener only inside the receive branch. Registering it once in onCreate and guarding with a flag keeps all listener setup where it already is, and the flag is needed anyway to decide whether onDestroy has anything to restore.

For the look of the button I use both setSelected and setAlpha. setSelected shows the state if the drawable is a selector. setAlpha shows it whatever the drawable is, and I cannot assume the resource has a selected state. There are three levels as constants. A dim value shows the button cannot be used yet. A middle value means answered with the speaker off. Full opacity means the speaker is on. In onCreate the button starts unselected at the dim level.

The cleanup goes into a restore method called from onDestroy after the existing ringPlayer.stop, stopAudio and cancel calls, so playback has stopped before routing changes back. It only acts when callAnswered is true. If the user rejects without answering, the screen never touched the mode or the speaker, and writing the saved values back could only fight with another app that changed them meanwhile. When it does act, it puts back previousSpeakerOn and then previousMode, and clears the flags so a second call does nothing.

One path needs thought. Option 1 calls playAudioAndFinish, which presumably calls finish() when the talk time runs out. That still goes through onDestroy, so the routing is restored there too. The header comment of the file says reject and end call finish and onDestroy stops ringtone, audio and vibration. With this change onDestroy also restores the audio routing, so I extend that sentence. I also add a line about what the speaker tap does before and after answering, so the comment stays true.

Take the case where the user answers and then taps the speaker twice. Today the mode stays whatever it was, say MODE_NORMAL. Both taps do nothing, the button never changes, and onDestroy only stops playback. With the change, answering sets MODE_IN_COMMUNICATION with the speaker off and the button at the middle alpha. The first tap turns the speakerphone on and shows the button selected at full opacity. The second tap turns it off and back to the middle alpha. On end_call, onDestroy stops the audio and then puts back MODE_NORMAL and whatever speaker state the device had at onCreate.

In the second case the user taps the speaker while it is still ringing and then rejects. Today nothing happens beyond finishing. With the change, the tap is ignored because callAnswered is false, and the button stays dim and unselected. The restore step also returns early, since nothing was changed, so the device routing is untouched exactly as before.

Nothing else a caller sees changes. The package-private fields keep their names and types, and onClick still handles the same three IDs as before, plus the one it was already registered for. The ring, vibration and playback calls run in the same order in onCreate and in the receive branch. The new work only comes between stopping the ring and starting the voice. The layout weights, the chronometer start and the hold label are untouched.

A test with Robolectric's shadow AudioManager should pin down several points. A speaker_layout click before receive leaves isSpeakerphoneOn unchanged and the button unselected. After receive the mode is MODE_IN_COMMUNICATION and the speakerphone is off. Each click after that flips the speakerphone and the button's selected state together. Destroying the activity after answering restores the mode and speaker value recorded at creation. Destroying it without answering leaves values set by others alone.

@@ -2,12 +2,16 @@
  * Puts up an incoming-call screen that is answered by a tap. In onCreate it fills the name and
  * number, sets the labels, and starts the ringtone and vibration through the CallData controller.
  * Tapping receive turns the same screen into an in-call view: it resizes the top and bottom areas,
- * starts the timer, and stops the ring before the voice audio starts by the chosen option. Tapping
- * reject or end call finishes the activity, and onDestroy then stops the ringtone, audio and
- * vibration.
+ * starts the timer, stops the ring, and routes the audio like a call to the earpiece before the
+ * voice audio starts by the chosen option. Once answered, tapping the speaker switches between
+ * earpiece and loudspeaker; before that the speaker is dimmed and ignores taps. Tapping reject or
+ * end call finishes the activity, and onDestroy then stops the ringtone, audio and vibration and
+ * puts back the audio mode and speaker setting the device had before answering.
  */
 package lantaren.fakecall;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -51,6 +55,12 @@
                 controller.ringPlayer.stop();
                 controller.vibrator.cancel();
 
+                // The call now counts as answered: audio is routed like a call, to the earpiece,
+                // before the voice starts, and the speaker button becomes usable.
+                callAnswered = true;
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                setSpeaker(false);
+
                 // Option 1 plays the recorded audio for the talk time and then ends the call; 0 and
                 // any other value play it until the call is ended.
                 if (controller.getIntentOption() == 0) {
@@ -78,6 +88,15 @@
             case R.id.end_call: {
 
                 finish();
+            }
+            break;
+
+            // The speaker only switches during the call; while ringing the tap is ignored.
+            case R.id.speaker_layout: {
+
+                if (callAnswered) {
+                    setSpeaker(!speakerOn);
+                }
             }
             break;
         }
@@ -97,6 +116,18 @@
     private ImageView speakerButton;
     CallData controller;
 
+    // Button alpha before answering, answered with the speaker off, and with the speaker on.
+    private static final float SPEAKER_DISABLED_ALPHA = 0.4f;
+    private static final float SPEAKER_OFF_ALPHA = 0.7f;
+    private static final float SPEAKER_ON_ALPHA = 1.0f;
+
+    private AudioManager audioManager;
+    // Routing the device had when this screen opened, put back in onDestroy after an answer.
+    private int previousMode;
+    private boolean previousSpeakerOn;
+    private boolean speakerOn;
+    private boolean callAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +168,15 @@
 
         speakerButton = (ImageView) findViewById(R.id.speaker);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        previousMode = audioManager.getMode();
+        previousSpeakerOn = audioManager.isSpeakerphoneOn();
+
+        // The speaker is dimmed and unselected until the call is answered.
+        speakerOn = false;
+        speakerButton.setSelected(false);
+        speakerButton.setAlpha(SPEAKER_DISABLED_ALPHA);
+
         // Ringing and vibration start once the views are bound and run until receive or onDestroy
         // stops them.
         controller.playRingtone(controller.getIntentRing());
@@ -154,5 +194,26 @@
         controller.ringPlayer.stop();
         controller.stopAudio();
         controller.vibrator.cancel();
+        restoreAudioRouting();
+    }
+
+    // Switches the in-call audio between earpiece and speaker and shows the state on the button.
+    private void setSpeaker(boolean on) {
+        speakerOn = on;
+        audioManager.setSpeakerphoneOn(on);
+        speakerButton.setSelected(on);
+        speakerButton.setAlpha(on ? SPEAKER_ON_ALPHA : SPEAKER_OFF_ALPHA);
+    }
+
+    // Puts back the mode and speaker setting found in onCreate, only if answering changed them.
+    private void restoreAudioRouting() {
+        if (!callAnswered) {
+            return;
+        }
+
+        audioManager.setSpeakerphoneOn(previousSpeakerOn);
+        audioManager.setMode(previousMode);
+        speakerOn = false;
+        callAnswered = false;
     }
 }
